Callbacks added right after start-up are told there is connectivity even when the device is offline, because the tracked state stays at its default until a broadcast arrives. Code that only needs the present state also has to register a callback to learn it. Start tracking from the system's last known connectivity state each time, and let callers ask for the current state directly.

The isNoConnectivity field starts as false, and its own comment admits the consequence: it keeps that value until a broadcast arrives, so a callback added earlier is told there is connectivity. The init code registers the receiver for CONNECTIVITY_ACTION and discards what registerReceiver returns. That return value is what is missing here. CONNECTIVITY_ACTION is a sticky broadcast, so Android keeps the last one and hands it back from registration, while its delivery to the receiver normally comes later through the main thread's queue. Anything that adds a callback in between sees the default.

The second gap is that the field is private with no way to read it. The top bar controllers add callbacks, which suits a view that must follow changes, but a one-off check should not need a registration and a matching removal. I will add a public isNoConnectivity method with the same sense as the callback parameter, so that true means offline in both places. An inverted isConnected would read better alone but would invite mistakes next to connectivityChanged.

For the starting value I considered asking ConnectivityManager for the active network. That needs a network state permission and a second definition of offline beside the broadcast extra. Reading EXTRA_NO_CONNECTIVITY from the returned intent keeps a single source and uses only classes init already works with. The intent can be null when the system holds no such broadcast, and then the state is false, as the default is now. The assignment is unconditional, so every effective init replaces whatever value an earlier round of tracking left in the field.

Take a device that is offline when init runs, with a kept broadcast whose extra is true. Under the present lines the field is still false after init, so a callback added at once receives false and learns the truth only when the receiver runs. With the change the field is true when init returns, the callback receives true, and the new method returns true. With a kept broadcast that lacks the extra, or with none at all, both before and after give false. Registration itself is the same, so the receiver still gets its delivery and registered callbacks may hear the same value again, which is harmless.

The method also checks that the receiver exists, so it answers false before init; the same should hold after unInit, which probably clears that field. Neither field is synchronised, so I document that it belongs on the thread that delivers broadcasts. The field comment has to change too, since its claim about waiting for a broadcast stops being true. A test should use a context whose registerReceiver returns an intent with the extra true, one without the extra, and null, and check both the new method and the first callback value.

@@ -56,8 +56,9 @@
 
     private Context mContext;
     /**
-     * Stays false until a broadcast arrives, so callbacks added before any broadcast are told
-     * there is connectivity.
+     * Set by init from the last broadcast the system has kept, then by each broadcast received.
+     * False when init finds no kept broadcast, so an unknown state is reported as having
+     * connectivity.
      */
     private boolean isNoConnectivity = false;
     protected BroadcastReceiver mConnectivityChangeReceiver;
@@ -90,7 +91,21 @@
             }
         };
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(mConnectivityChangeReceiver, connectivityFilter);
+        // CONNECTIVITY_ACTION is sticky: registering returns the last broadcast, or null if there
+        // is none. Reading it here gives the right state before onReceive is first called.
+        Intent lastBroadcast = mContext.registerReceiver(mConnectivityChangeReceiver, connectivityFilter);
+        isNoConnectivity = lastBroadcast != null
+                && lastBroadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * The current state, for callers that do not need to follow changes. It has the same meaning
+     * as the value passed to the callbacks: true when there is no connectivity. While no receiver
+     * is registered the state is not tracked and the answer is false.
+     * Call it on the thread that delivers the broadcasts.
+     */
+    public boolean isNoConnectivity() {
+        return mConnectivityChangeReceiver != null && isNoConnectivity;
     }
 
     private void onConnectivityChange(boolean isNoConnectivity) {
